In the playlist player, playStream does two jobs in one chain: it obtains the decorated stream URL and hands the track to the player. The two should read separately, so each can be followed and changed alone. Requests, retries, threading, errors and playback must stay the same.

Today playStream reads the model from the identifier, then opens one long expression inside compositeDisposable.add. That expression asks playlistsApi for the playlist, retries, takes the first result, has the ads coordinator decorate the URL, picks a scheduler and finally subscribes with a block that parses the URL and plays or crossfades. The comment about firstOrError and retries concerns only the request, yet it sits above the whole chain, far from the operators it explains. A reader who cares about only one half has to work through both.

I want the request to be a private function, fetchStreamUrl, which returns a Single<String>, with that comment attached to it. playStream then reads the model, subscribes and starts the track. I considered pulling out the subscribe block instead, but it uses model.title and model.universalLink, so it would need the model or its fields passed along. The request needs nothing but the identifier, which makes it the cleaner boundary. I leave subscribeOn in playStream, because the scheduler choice belongs beside the subscription that depends on it.

Order matters in one respect: getModel runs before getPlaylistLink now, and it still must, so that a failure in either surfaces in the same order. Keeping the model read as the first statement of playStream ensures this. The Single also has to stay cold and be built anew on each call, so that every call makes its own request; a function does that, while a stored property would not. The return type needs an import of Single from RxJava, which the class already relies on. Dependency injection creates this class through its no-argument constructor, and that is unaffected.

Two inputs show the equivalence. If the link is null, orEmpty() turns it into "" and playlist("") is called, both now and afterwards. If the playlist arrives with a null streamUrl, decorateUrl("") is called in both versions. A test should pin down that an empty completion from the playlist request reaches analytics.logException as an error, and that a successful one plays the track when the player is idle and crossfades when it is already playing.

@@ -22,6 +22,7 @@
 import com.global.guacamole.playback.streams.identifiers.PlaylistStreamIdentifier
 import com.global.guacamole.playback.streams.identifiers.StreamIdentifier
 import com.global.guacamole.playback.streams.isStreamException
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import java.io.Serializable
 import javax.inject.Inject
@@ -70,14 +71,8 @@
         // The title and universal link come from the identifier's model, read before the request,
         // not from the API response.
         val model = PlaylistStreamIdentifier.getModel(identifier).model
-        // firstOrError() keeps only the first playlist emitted and turns an empty completion into
-        // an error; retries happen upstream of it, so only an error the retry handler gives up on
-        // reaches analytics.
         compositeDisposable.add(
-            playlistsApi.playlist(PlaylistStreamIdentifier.getPlaylistLink(identifier).orEmpty())
-                .retryWhen(retryHandler.handleWithConnectivityAndBackoff())
-                .firstOrError()
-                .flatMap { inAudioStreamAdsCoordinator.decorateUrl(it.streamUrl.orEmpty()) }
+            fetchStreamUrl(identifier)
                 .subscribeOn(schedulersProvider.background)
                 .subscribe({ streamUrl ->
                     val uri = Uri.parse(streamUrl)
@@ -92,6 +87,19 @@
                 }, analytics::logException)
         )
     }
+
+    /**
+     * Requests the playlist by its link and gives its stream url, decorated for in-audio ads.
+     *
+     * firstOrError() keeps only the first playlist emitted and turns an empty completion into an
+     * error; retries happen upstream of it, so a failed request surfaces only once the retry
+     * handler gives up.
+     */
+    private fun fetchStreamUrl(identifier: StreamIdentifier<*>): Single<String> =
+        playlistsApi.playlist(PlaylistStreamIdentifier.getPlaylistLink(identifier).orEmpty())
+            .retryWhen(retryHandler.handleWithConnectivityAndBackoff())
+            .firstOrError()
+            .flatMap { inAudioStreamAdsCoordinator.decorateUrl(it.streamUrl.orEmpty()) }
 
     override fun pause() {
         streamPlayer.pause()
